An item carries its start, finish and archive dates, but nothing on it says what they add up to. Any caller that wants to know whether an item is pending, under way, finished or archived, or how long it has been worked on, has to combine nullable dates itself and can easily rank them differently from the next caller.

Let an item answer both questions. Archived should win over finished, and finished over started. Work time should stop at the finish or archive date, be absent when there is no start date, and never be negative. Equality, hashing and printed text must stay the same.

The header comment calls this a value type with lifecycle dates, yet those dates are only public nullable Date fields. Which ones are set is what tells how far an item has got, and no member turns that into an answer. A screen or sync step that wants to separate open items from closed ones has to write its own chain of null checks. The decoder fills startedAt, finishedAt and archivedAt from separate JSON keys, each independently of the others, so any combination of present and absent dates has to be given a meaning.

The awkward part is the order of the checks. Take an item with startedAt at 1000 ms, finishedAt at 61000 ms and archivedAt at 90000 ms. Today a caller that tests startedAt first treats it as under way, while one that tests archivedAt first treats it as archived, and neither is contradicted by anything in the class. I want that ranking decided once, beside the dates. With the new stage() the same item is ARCHIVED, because archivedAt is looked at first, then finishedAt, then startedAt, and only an item with none of the three is PENDING.

I use a nested enum instead of three boolean methods. Booleans such as started and finished would both be true for a finished item, which hands the ranking straight back to the caller. One value out of four is exclusive, works in a switch, and its declaration order matches the normal progress of an item. The type sits inside PigItem because the stages describe only this item's dates.

Deriving the stage on each call is better than storing it in another field. The fields are public and mutable, and the decoder assigns them one after another on a fresh object, so a stored stage would be stale as soon as someone set a date without refreshing it. A stored field would also raise the question of whether it belongs in equality. A derived value adds no state, so equals, hashCode and toString need no change, and I say so in the header comment next to the similar remark about the sync fields. I name the method stage() without a get prefix, so that a bean-style serializer, should one ever be used on this class, does not pick it up as a property.

Work time rests on the same dates and has the same trap, so it belongs with the stage. A direct subtraction of startedAt from finishedAt throws a NullPointerException for an item still in progress. workedMillis takes the current time from the caller and uses it only when neither finishedAt nor archivedAt is set. For a start at 1000 and a finish at 61000 it gives 60000 whatever time is passed in. With the finish missing and the current time at 31000 it gives 30000. Passing the time in, instead of reading the clock inside, keeps the result repeatable and lets a list measure all its rows against one moment.

Some combinations need a deliberate answer. An item archived while unfinished stops counting at archivedAt, since otherwise its work time would grow forever. An item with a finish date but no start date is FINISHED, yet its work time is null, because zero would claim a measurement that does not exist. The dates come from decoded JSON while the current time probably comes from the local device, so a slow local clock can put now before startedAt. With a start at 1000 and now at 400 the raw difference is -600, and the method returns 0 instead.

The existing code around this stays compatible. PicklistSync iterates over PigItem objects and the decoder only assigns fields, so new members leave both as they are. I also put a short comment above the lifecycle dates stating that null means the step has not happened, since both methods depend on that reading and the declarations alone do not express it.

Tests should pin the four stages, including an item with all three dates set and one with only a finish date. For work time they should cover the finished, running and archived-unfinished cases, the null result without a start, and the clamp to 0. One more check is worth having: calling either method leaves hashCode and the toString text of the item as they were.

@@ -2,7 +2,8 @@
  * Value type for an item with a target quantity, a pickable reference and lifecycle dates. equals
  * and hashCode cover the same twelve fields, so equal items always hash alike, and toString prints
  * those fields in the same order. The sync fields syncId, name and syncVersion take no part in any
- * of the three, so two items differing only there compare equal.
+ * of the three, so two items differing only there compare equal. stage and workedMillis are worked
+ * out from the lifecycle dates on each call and store nothing, so they do not affect the three.
  */
 package app.api;
 
@@ -11,6 +12,18 @@
 import java.util.Date;
 
 public final class PigItem {
+    // How far an item has got, in the order the steps normally happen.
+    public enum Stage {
+        // None of the lifecycle dates is set.
+        PENDING,
+        // Started, but neither finished nor archived.
+        STARTED,
+        // Finished, but not archived.
+        FINISHED,
+        // Archived, whether or not the work was ever finished.
+        ARCHIVED
+    }
+
     public String itemId;
     public String itemName;
     public String description;
@@ -18,6 +31,8 @@
     public Integer targetQuantity;
     public String pickableType;
     public String pickableId;
+    // startedAt, finishedAt and archivedAt are the lifecycle dates; null means that the step has
+    // not happened.
     public Date startedAt;
     public Date finishedAt;
     public Date createdAt;
@@ -86,6 +101,34 @@
                 ", archivedAt=" + this.archivedAt + ")";
     }
 
+    // The furthest step whose date is set decides, so archived wins over finished and finished
+    // wins over started, even when an earlier date is missing.
+    public final Stage stage() {
+        if (this.archivedAt != null) {
+            return Stage.ARCHIVED;
+        }
+        if (this.finishedAt != null) {
+            return Stage.FINISHED;
+        }
+        return this.startedAt != null ? Stage.STARTED : Stage.PENDING;
+    }
+
+    // Milliseconds from startedAt to finishedAt, or to archivedAt if the item was archived
+    // unfinished, or to now while it is still open. Returns null without a start date. Clocks can
+    // disagree, so an end before the start counts as 0.
+    public final Long workedMillis(Date now) {
+        if (this.startedAt == null) {
+            return null;
+        }
+        Date end = now;
+        if (this.finishedAt != null) {
+            end = this.finishedAt;
+        } else if (this.archivedAt != null) {
+            end = this.archivedAt;
+        }
+        return Math.max(0L, end.getTime() - this.startedAt.getTime());
+    }
+
     // Fields the decoder fills.
     public String syncId;
     public String name;
